The tests for updating a config section only check the single value they set, so an update that also damaged other entries would go unnoticed. In the datamanager case only one reader value is checked; an unintended change to any other reader or datamanager entry would not fail. Nothing checks that repeated updates keep exactly one element holding the latest value, or that `main` adds `env` only once per section. The suite should check whole sections before and after, cover an update to the reader section, and cover repeated updates, so that damage to neighbouring entries or duplicated elements is caught.

Today `childText` re-parses the copied file and returns the text of the first `xmlChildNode` inside the first `xmlTag` section. Every assertion except the raw-byte comparison goes through it, so each such check looks at exactly one element. `updateXmlChangesOnlyTheNamedSection` sets datamanager's `kafka.bootstrap.servers` to `host2:9092` and makes two checks: the new value is there, and reader's `kafka.bootstrap.servers` is still `localhost:9092`. Those are the only two elements of the whole document it looks at.

That leaves a real gap. Suppose `updateXml` overwrote the wrong child, blanked a sibling or rewrote reader's `schema.registry.url`. The test would still pass, as long as those two elements came out right. Take the current datamanager update. Under the present checks, the file is accepted whatever happened to datamanager's `datamanager.url` or reader's `schema.registry.url`. I want that update to fail the test whenever any other child in either section has changed text.

I don't want to hard-code the sample's values for every child. Only `localhost:9092` for reader's bootstrap servers is already pinned, and copying more literals from the resource would couple the test to the whole sample file. So I'll take a snapshot. A new helper, `sectionValues`, parses the file the same way `childText` does. It takes the first matching section and maps each direct element child's name to its text content. Only element nodes count, so whitespace text nodes don't matter. That is what I want, because the file may be rewritten or reformatted on save. The tests need the same element values, not the same layout. The byte-level test already covers the one case where layout matters.

With that helper, the existing datamanager test records reader's map and a copy of datamanager's map before the call. It puts `host2:9092` into the copy under `kafka.bootstrap.servers`. After the call it compares both sections as maps. Map equality ignores order, which fits the intent. The two existing assertions stay exactly as they are; the map comparison only adds to them.

Reader-side updates have no test at all, so I'll add the mirror case. It sets reader's `schema.registry.url` and expects only that key of reader's map to change, with datamanager's map untouched. For the value I reuse `http://registry:8081`, which the suite already passes to `main`, rather than inventing a new host. There is a small chance the sample already holds that value, and then the test proves less. Even so, the datamanager half of the check still catches any spill-over into the other section.

Repeated updates are the next gap. A second `updateXml` on the same child should replace the first value, not add a second element next to it. The new test writes `host1:9092` and then `host2:9092` into reader's `kafka.bootstrap.servers`. It expects `childText` to return `host2:9092`. `childText` only reads the first match, so on its own it would miss a duplicate. That is why a second small helper, `childCount`, returns how many `xmlChildNode` elements the first matching section holds, and the test asserts that count is 1. Under a faulty append-style update, `childText` might still return the sample's `localhost:9092` as the first match, and the count would be 3. Either way the test fails.

The same weakness affects `main`. The comment there says both sections gain `env`, and the test checks that the first `env` in each section reads `dev`. It does not check that only one `env` exists in each section. I'll add `childCount` assertions of 1 for `env` in reader and in datamanager. The comment stays true as written, because the sections do still gain it; the new checks only require that they gain it exactly once.

Edge cases. Both helpers, like `childText`, take `item(0)` of the section list, so they apply to the first matching section only. That matches how the existing tests treat the sample. Both also rely on the section existing in the sample. The snapshots come from `reader` and `datamanager`, which the current tests already assume exist. `childCount` uses `getElementsByTagName`, so it would also count nested elements of that name. The sample's children hold plain values, so a deeper match would itself be a defect worth failing on. If a section ever held two direct children with the same name, the map would keep the last one. The count checks cover duplicates for the keys the tests write.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, plus `org.w3c.dom.Node` and `org.w3c.dom.NodeList` for walking the children. No production code changes, and nothing outside this test class relies on its private helpers. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReplaceConfigTagTest {
 
@@ -45,6 +49,30 @@
         return parent.getElementsByTagName(xmlChildNode).item(0).getTextContent();
     }
 
+    /**
+     * Collects the text of every direct child element of the first matching section, keyed by
+     * element name, so a test can compare a whole section before and after a change.
+     */
+    private Map<String, String> sectionValues(String xmlTag) throws Exception {
+        Document document = documentBuilder.parse(xmlFilePath);
+        Element parent = (Element) document.getElementsByTagName(xmlTag).item(0);
+        Map<String, String> values = new LinkedHashMap<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                values.put(child.getNodeName(), child.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    private int childCount(String xmlTag, String xmlChildNode) throws Exception {
+        Document document = documentBuilder.parse(xmlFilePath);
+        Element parent = (Element) document.getElementsByTagName(xmlTag).item(0);
+        return parent.getElementsByTagName(xmlChildNode).getLength();
+    }
+
     @Test
     public void mainSetsEachValueInItsSectionAndAppendsEnv() throws Exception {
         ReplaceConfigTag.main(new String[] {"host1:9092", "http://registry:8081", "http://datamanager:8080",
@@ -57,15 +85,24 @@
         // No argument carries "dev"; both sections are still expected to gain it.
         assertEquals("dev", childText("reader", "env"));
         assertEquals("dev", childText("datamanager", "env"));
+        assertEquals(1, childCount("reader", "env"));
+        assertEquals(1, childCount("datamanager", "env"));
     }
 
     @Test
     public void updateXmlChangesOnlyTheNamedSection() throws Exception {
+        Map<String, String> readerBefore = sectionValues("reader");
+        Map<String, String> expectedDatamanager = new LinkedHashMap<>(sectionValues("datamanager"));
+        expectedDatamanager.put("kafka.bootstrap.servers", "host2:9092");
+
         ReplaceConfigTag.updateXml(documentBuilder, xmlFilePath, "datamanager", "kafka.bootstrap.servers", "host2:9092");
 
         assertEquals("host2:9092", childText("datamanager", "kafka.bootstrap.servers"));
         // A same-named child in another section must keep the sample's value.
         assertEquals("localhost:9092", childText("reader", "kafka.bootstrap.servers"));
+        // Every other child keeps its value as well, in both sections.
+        assertEquals(expectedDatamanager, sectionValues("datamanager"));
+        assertEquals(readerBefore, sectionValues("reader"));
     }
 
     @Test
@@ -78,4 +115,26 @@
 
         assertArrayEquals(before, Files.readAllBytes(Paths.get(xmlFilePath)));
     }
+
+    @Test
+    public void updateXmlChangesOnlyTheNamedChildInReader() throws Exception {
+        Map<String, String> datamanagerBefore = sectionValues("datamanager");
+        Map<String, String> expectedReader = new LinkedHashMap<>(sectionValues("reader"));
+        expectedReader.put("schema.registry.url", "http://registry:8081");
+
+        ReplaceConfigTag.updateXml(documentBuilder, xmlFilePath, "reader", "schema.registry.url", "http://registry:8081");
+
+        assertEquals(expectedReader, sectionValues("reader"));
+        assertEquals(datamanagerBefore, sectionValues("datamanager"));
+    }
+
+    @Test
+    public void repeatedUpdateXmlKeepsTheLastValueInASingleChild() throws Exception {
+        ReplaceConfigTag.updateXml(documentBuilder, xmlFilePath, "reader", "kafka.bootstrap.servers", "host1:9092");
+        ReplaceConfigTag.updateXml(documentBuilder, xmlFilePath, "reader", "kafka.bootstrap.servers", "host2:9092");
+
+        assertEquals("host2:9092", childText("reader", "kafka.bootstrap.servers"));
+        // childText reads only the first match, so a duplicated child has to be counted.
+        assertEquals(1, childCount("reader", "kafka.bootstrap.servers"));
+    }
 }
